The cancellation dialog keeps the layout parameters of whichever view it placed last in an instance field and reuses that one field for every child view, both when the dialog is built and when it moves on to the conditions step. Reading a rule or margin means working out which view the field stands for at that point, and a misplaced line silently alters a view that is already attached. Each view's layout parameters should be clearly its own and exist only where that view is placed. Sizes, rules, margins and the order of views must stay exactly as they are.

The class has a private field, layoutParams, that is not really state. It is a scratch variable that happens to live on the object. For each child the code assigns a fresh RelativeLayout.LayoutParams to it, adds rules and margins, and passes it to addView or setLayoutParams. Then the next child overwrites it. Eight objects pass through it while the dialog is built, and two more pass through it when the conditions step is set up.

A field declared beside the scroll view, the checkbox and the buttons suggests something the view remembers and consults later. Nothing in the places that use it works that way: every use begins with a new assignment, and no value is carried from one child to the next. The declaration therefore tells a reader something untrue, and the only way to find that out is to follow every assignment.

The second cost is at the point of use. A line such as layoutParams.topMargin = DensityUtil.dpToPx(context,8) appears for the hint text, for the account line and for the scroll box. The line itself does not say which one it belongs to; I have to look up to the nearest assignment, and down to the addView call, to be sure. The agreement text and the checkbox make this worse, because they sit next to each other with the same BELOW rule, the same left alignment and the same 12dp top margin, and differ only in their size and in the view they are given to.

There is also a way to go wrong quietly. When addView receives parameters of the right type, the child keeps that very object rather than a copy. So after the title is added, the field still points at the title's live parameters. If someone later puts a margin line for the close icon above the icon's own assignment, it compiles, runs, and changes the title instead.

To make that concrete, suppose layoutParams.topMargin = DensityUtil.dpToPx(context,8) is placed just after addView(titleText, layoutParams). Under the present code the title gets the 8dp margin and the close icon gets none, with no complaint from anyone. When the icon has a local variable of its own, the same slip reads closeParams.topMargin before closeParams is declared, and the compiler rejects it. That is the main practical gain, beyond readability.

So I want one local variable per placed view, named after the view: titleParams, closeParams, hintParams, accountParams, scrollParams, agreeTextParams, checkBoxParams and nextParams while the dialog is built, then nextParams and cancelParams when the conditions appear. Each is declared on the line that creates the object and used only until the view is placed. With no reader left, the field goes away. It is private, so no other class can be referring to it directly.

A single local called layoutParams in each method would remove the field with far fewer changed lines, and I consider it. It fixes the lifetime but keeps the rest: one name would still stand for eight different views in turn, and the misplaced margin would still compile. Since the naming is half of the problem, I prefer separate variables.

Another option is a helper that takes a width, a height and a margin and returns finished parameters. The blocks are not uniform enough for that. Some views have two rules, the close icon has three, the scroll box has one, and the bottom buttons add side and bottom margins. A helper would need a long argument list or would cover only part of the cases, and a row of bare integers is harder to read than named rules. Explicit statements suit this layout better.

For the types I declare the variables as RelativeLayout.LayoutParams, which is how the field is declared today, and leave the constructor calls as new LayoutParams. Those calls already produce an object that is assignable to the field, so the same expression is assignable to a local of the same type. No import changes, because RelativeLayout is still named in the rules and in the declarations.

The result on screen has to be identical, and I can check it by value. The hint text today gets wrap-content in both directions, BELOW the title, aligned to the parent's left, with an 8dp top margin; with hintParams it gets those same four settings. The next button today gets 192dp by 36dp, below the agreement text, aligned to both parent edges, 20dp above and 2dp below, and nextParams carries precisely those numbers. The order of the addView calls does not move either, which matters because the checkbox has to be drawn over the agreement text's leading spaces.

The conditions step deserves a little more care because the next button is already attached when it gets new parameters. That code builds a separate object of 136dp by 36dp and hands it to setLayoutParams instead of modifying the old one, and I keep it so. The name nextParams can appear in both methods without conflict, since each is local to its own method. The comment saying that setting new params repositions the existing button remains true, so I leave its wording alone.

One small difference does exist inside the object. Today, once the dialog is built, the field still refers to the next button's parameters, and after the step change it refers to the cancel button's. Afterwards the view holds no such extra reference; the children keep their own parameters, as they already do. Callers have no way to observe this. CancelUserManager constructs the view with an activity and sets a listener on it, and neither of those calls is affected.

For the same reason there are no new edge cases. No parameters depend on a condition, each variable is assigned exactly once, and every one is handed over a few lines after it is declared. Nothing here touches the timer either: it still starts after the next button has been added. The one mistake I have to guard against is my own, passing one view's parameters to another view's addView call. The types would not catch that, so I pair each variable with its view carefully.

If a test is written, it should pin the layout and not the variables. After construction I would read each child's layout parameters and compare width, height, rules and margins: for example the checkbox at 14dp square, below the scroll box, with a 12dp top margin. Then I would drive the dialog to the conditions step and check that both buttons are 136dp by 36dp, with a 1dp left margin on the confirm side and a 1dp right margin on the cancel side. Such a test needs an Android context, so it probably belongs with instrumented tests, and it should pass equally before and after this change.

@@ -55,7 +55,6 @@
      * set.
      */
     protected CancelUserListener cancelListener;
-    private RelativeLayout.LayoutParams layoutParams;
     private ScrollView protocolScrollView;
     private CheckBox agreeCheckBox;
     private IconTextButton nextButton;
@@ -116,18 +115,18 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(context, 12));
         titleText.setText(SdkFacade.getResourceString(context, R.string.tv_cancel_account));
         ShapeUtil.applyTextStyle(titleText);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(titleText, layoutParams);
+        RelativeLayout.LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(titleText, titleParams);
 
         ImageView titleClose = new ImageView(context);
         titleClose.setImageDrawable(DrawableLoader.loadDrawable(context,"icon_close.png"));
-        layoutParams = new LayoutParams(DensityUtil.dpToPx(context,12), DensityUtil.dpToPx(context,12));
-        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, titleText.getId());
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, titleText.getId());
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(titleClose, layoutParams);
+        RelativeLayout.LayoutParams closeParams = new LayoutParams(DensityUtil.dpToPx(context,12), DensityUtil.dpToPx(context,12));
+        closeParams.addRule(RelativeLayout.ALIGN_BOTTOM, titleText.getId());
+        closeParams.addRule(RelativeLayout.ALIGN_TOP, titleText.getId());
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addView(titleClose, closeParams);
 
         titleClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -151,11 +150,11 @@
         protocolHintText.setTextColor(Color.parseColor("#FF333333"));
         protocolHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(context, 10));
         protocolHintText.setText(SdkFacade.getResourceString(context,R.string.tv_cancel_account_protocol_hint));
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.BELOW, titleText.getId());
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.topMargin = DensityUtil.dpToPx(context,8);
-        addView(protocolHintText, layoutParams);
+        RelativeLayout.LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.BELOW, titleText.getId());
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        hintParams.topMargin = DensityUtil.dpToPx(context,8);
+        addView(protocolHintText, hintParams);
 
 
         accountText = new TextView(context);
@@ -163,11 +162,11 @@
         accountText.setTextColor(Color.parseColor("#FF333333"));
         accountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(context, 10));
         accountText.setText(String.format(SdkFacade.getResourceString(context,R.string.tv_account), WelvarenLoginWrapper.getCurrentUserName()));
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.BELOW, protocolHintText.getId());
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.topMargin = DensityUtil.dpToPx(context,8);
-        addView(accountText, layoutParams);
+        RelativeLayout.LayoutParams accountParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        accountParams.addRule(RelativeLayout.BELOW, protocolHintText.getId());
+        accountParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        accountParams.topMargin = DensityUtil.dpToPx(context,8);
+        addView(accountText, accountParams);
 
         // Hidden until step 1. While it is GONE, RelativeLayout follows this view's own BELOW
         // rule, so the scroll box sits directly under the hint text.
@@ -177,10 +176,10 @@
         ShapeUtil.setRoundBackground(protocolScrollView,"#FFF5F5F5",DensityUtil.dpToPx(context,8));
         // The scroll box has a fixed 112dp height, so longer agreement or condition text scrolls
         // inside it.
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context,112));
-        layoutParams.addRule(RelativeLayout.BELOW, accountText.getId());
-        layoutParams.topMargin = DensityUtil.dpToPx(context,8);
-        addView(protocolScrollView, layoutParams);
+        RelativeLayout.LayoutParams scrollParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context,112));
+        scrollParams.addRule(RelativeLayout.BELOW, accountText.getId());
+        scrollParams.topMargin = DensityUtil.dpToPx(context,8);
+        addView(protocolScrollView, scrollParams);
         LinearLayout protocolLayout = new LinearLayout(context);
         protocolLayout.setOrientation(LinearLayout.VERTICAL);
         protocolScrollView.addView(protocolLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -253,18 +252,18 @@
         // The eight leading spaces leave room at the start of the text for the 14dp checkbox,
         // which is placed at the same spot below the scroll box.
         agreeText.setText(TextFormatter.format("%s%s", "        "+SdkFacade.getResourceString(context,R.string.tv_cancel_account_agree),privacyLinkSpan));
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.BELOW, protocolScrollView.getId());
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.topMargin = DensityUtil.dpToPx(context,12);
-        addView(agreeText, layoutParams);
-
-        layoutParams = new LayoutParams(DensityUtil.dpToPx(context,14), DensityUtil.dpToPx(context,14));
-        layoutParams.addRule(RelativeLayout.BELOW, protocolScrollView.getId());
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.topMargin = DensityUtil.dpToPx(context,12);
+        RelativeLayout.LayoutParams agreeTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        agreeTextParams.addRule(RelativeLayout.BELOW, protocolScrollView.getId());
+        agreeTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        agreeTextParams.topMargin = DensityUtil.dpToPx(context,12);
+        addView(agreeText, agreeTextParams);
+
+        RelativeLayout.LayoutParams checkBoxParams = new LayoutParams(DensityUtil.dpToPx(context,14), DensityUtil.dpToPx(context,14));
+        checkBoxParams.addRule(RelativeLayout.BELOW, protocolScrollView.getId());
+        checkBoxParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        checkBoxParams.topMargin = DensityUtil.dpToPx(context,12);
         // Added after agreeText, so the checkbox is drawn on top of the text's leading spaces.
-        addView(agreeCheckBox, layoutParams);
+        addView(agreeCheckBox, checkBoxParams);
 
         nextButton = new IconTextButton(context);
         // Starts disabled and translucent; onFinish unlocks it, and in step 0 the checkbox
@@ -312,13 +311,13 @@
                 }
             }
         });
-        layoutParams = new LayoutParams(DensityUtil.dpToPx(context,192), DensityUtil.dpToPx(context,36));
-        layoutParams.addRule(RelativeLayout.BELOW, agreeText.getId());
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.topMargin = DensityUtil.dpToPx(context,20);
-        layoutParams.bottomMargin = DensityUtil.dpToPx(context,2);
-        addView(nextButton, layoutParams);
+        RelativeLayout.LayoutParams nextParams = new LayoutParams(DensityUtil.dpToPx(context,192), DensityUtil.dpToPx(context,36));
+        nextParams.addRule(RelativeLayout.BELOW, agreeText.getId());
+        nextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        nextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        nextParams.topMargin = DensityUtil.dpToPx(context,20);
+        nextParams.bottomMargin = DensityUtil.dpToPx(context,2);
+        addView(nextButton, nextParams);
         // Started last, after nextButton exists, because onTick and onFinish write to it.
         countDownTimer.start();
 
@@ -348,14 +347,14 @@
         nextButton.setBackground(ShapeUtil.createRoundedDrawable("#FFFFFFFF","#FFFFFFFF","#FFE9E9E9",DensityUtil.dpToPx(context,1),DensityUtil.dpToPx(context, 16)));
         // The button shrinks from 192dp to 136dp and moves to the left edge, so the new cancel
         // button fits on the right of the same row.
-        layoutParams = new LayoutParams(DensityUtil.dpToPx(context,136), DensityUtil.dpToPx(context,36));
-        layoutParams.addRule(RelativeLayout.BELOW, agreeText.getId());
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.topMargin = DensityUtil.dpToPx(context,12);
-        layoutParams.leftMargin = DensityUtil.dpToPx(context,1);
-        layoutParams.bottomMargin = DensityUtil.dpToPx(context,2);
+        RelativeLayout.LayoutParams nextParams = new LayoutParams(DensityUtil.dpToPx(context,136), DensityUtil.dpToPx(context,36));
+        nextParams.addRule(RelativeLayout.BELOW, agreeText.getId());
+        nextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        nextParams.topMargin = DensityUtil.dpToPx(context,12);
+        nextParams.leftMargin = DensityUtil.dpToPx(context,1);
+        nextParams.bottomMargin = DensityUtil.dpToPx(context,2);
         // Setting new params repositions the existing button without removing and re-adding it.
-        nextButton.setLayoutParams(layoutParams);
+        nextButton.setLayoutParams(nextParams);
 
 
         cancelButton = new IconTextButton(context);
@@ -378,13 +377,13 @@
                 }
             }
         });
-        layoutParams = new LayoutParams(DensityUtil.dpToPx(context,136), DensityUtil.dpToPx(context,36));
-        layoutParams.addRule(RelativeLayout.BELOW, agreeText.getId());
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.topMargin = DensityUtil.dpToPx(context,12);
-        layoutParams.rightMargin = DensityUtil.dpToPx(context,1);
-        layoutParams.bottomMargin = DensityUtil.dpToPx(context,2);
-        addView(cancelButton, layoutParams);
+        RelativeLayout.LayoutParams cancelParams = new LayoutParams(DensityUtil.dpToPx(context,136), DensityUtil.dpToPx(context,36));
+        cancelParams.addRule(RelativeLayout.BELOW, agreeText.getId());
+        cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        cancelParams.topMargin = DensityUtil.dpToPx(context,12);
+        cancelParams.rightMargin = DensityUtil.dpToPx(context,1);
+        cancelParams.bottomMargin = DensityUtil.dpToPx(context,2);
+        addView(cancelButton, cancelParams);
 
     }
 }
